The shelf's "add book" cell ignores the layout mode it is given. Its margin method receives a flag that callers fill from the shelf's large-view setting, yet it always places the cover as if it sat in a three-column grid. When the shelf is not in the large mode, the add-book cell should behave like a single-column list row. It should have equal side margins, a uniform bottom margin and a smaller top margin only for the first row. Today it gets lopsided column margins that depend on its position, so it looks misaligned.

Right now `updateMargins(boolean showState, int itemCount, int position)` reapplies the stroke background. It then reads the cover container's `RelativeLayout.LayoutParams` and fills in the margins from grid arithmetic alone. It computes `item = position + 1` and `pX = item % 3`. A `pX` of 1 (left column) gets dp_12 / dp_4 with a dp_15 bottom. A `pX` of 2 (middle) gets dp_12 / dp_4 with a dp_50 bottom, and anything else (right column) gets dp_12 on both sides with a dp_50 bottom. Positions 0, 1 and 2 get a dp_6 top margin and every other position gets dp_15. Then it sets the params back on the view.

The `showState` argument is never read. The adapter passes its `largeView` value there. So the method already gets the layout mode but treats the large grid as the only possible layout. When `largeView` is false the shelf is probably a single-column list. In that case the column a position would fall in has no meaning, yet the cell's margins still change with `position % 3`. A cell at position 4 ends up with a 4dp right margin and a 50dp bottom margin only because it would be a middle cell in a grid that is not on screen.

My fix is to branch on `showState` right after the layout params are fetched. When the flag is false, a new private method `applyListMargins` sets the list margins. The params are then written back and the method returns early. When the flag is true, the existing grid code runs as it does today. I prefer an early return to wrapping the whole grid block in an if/else. The grid rules keep their current shape and comments, and the list rules get their own small method instead of a fourth branch wedged into the column logic. I keep the stroke background call ahead of the branch, so both modes keep the same rounded look.

For the list mode, every cell is its own row and there is no column to distinguish. The cover gets dp_12 on both sides, which matches the outer edges the grid already uses, and dp_15 below, which matches the left-column bottom. Only position 0 is the first row, so only it gets the smaller dp_6 top margin. Every later position gets dp_15, the same values the grid uses for first and later rows. I only reuse dimension resources the file already reads, so no new resources are needed.

While here, I stop hard-coding the column count in two places. A `GRID_COLUMNS` constant of 3 now drives both the column modulus and the first-row test. The first-row test becomes `position >= 0 && position < GRID_COLUMNS` instead of listing 0, 1 and 2 by hand. The lower bound matters. Without it, a negative position such as a "no position" value of -1 would move from dp_15 to dp_6 and change today's grid result. With it, every input in grid mode gives exactly what it gives now. The class comment also needs updating, since it describes the view only as a three-column grid cell. It now explains both modes, and the first-row comment mentions the constant.

Two examples show the difference. With `showState` false and position 4, the present code computes item 5 and `pX` 2. It gives left dp_12, right dp_4, bottom dp_50 and top dp_15. The new code gives left dp_12, right dp_12, bottom dp_15 and top dp_15. With `showState` false and position 0, the present code picks the left-column branch and gives 12 / 4 / 15 with a dp_6 top. The new code gives 12 / 12 / 15 with a dp_6 top, so only the right margin changes. With `showState` true and position 4, both versions give the middle-column values with a dp_15 top.

I leave `itemCount` unused. Nothing in this task needs it, and using it for something like last-row spacing would change grid behaviour the task does not ask for. I also leave the grid's uneven bottom margins (dp_15 for the left column, dp_50 for the others) untouched. The existing comment describes them deliberately, and they belong to the large mode, which should look exactly as before. The method's signature and the public `binding` field stay the same, so the adapter's call `addBookView.updateMargins(largeView, length, position)` keeps compiling. The only thing that changes for it is the result when `largeView` is false, which is the point of the task.

The list branch must still call `setLayoutParams` before it returns. Setting the params is what triggers a new layout with the changed margins. Returning before that would leave a recycled view with the margins from its previous binding. Since cells are recycled across positions and possibly across mode switches, every branch must also assign all four margins. The list method does that, and so does the grid path.

A test should inflate the view and call `updateMargins` with `showState` false at positions 0, 1 and 4. It should check that left and right are both dp_12, bottom is dp_15, and top is dp_6 only at position 0. With `showState` true it should check positions 0 through 5 against today's values, so the grid path is confirmed unchanged. It should also cover calling the method in grid mode and then in list mode on the same view, to show that no grid margin survives the switch.

@@ -1,8 +1,9 @@
 /*
- * Draws the "add book" cell of a three-column shelf grid. The constructor inflates view_add_book2
- * into the view. updateMargins is called with the cell's adapter position; it restyles the rounded
- * background and sets the cover container's margins from the column and row that position falls
- * in.
+ * Draws the "add book" cell of the shelf. The constructor inflates view_add_book2 into the view.
+ * updateMargins is called with the layout mode and the cell's adapter position; it restyles the
+ * rounded background and sets the cover container's margins. In the large (grid) mode the shelf
+ * has three columns and the margins follow the column and row that position falls in; otherwise
+ * the shelf is a single-column list and the cell spans the row.
  */
 package com.cynonor.meganovel.view.shelf;
 
@@ -19,6 +20,8 @@
 
 public class AddBookView extends RelativeLayout {
     public ViewAddBook2Binding binding;
+    // Number of columns the shelf uses in the large (grid) mode.
+    private static final int GRID_COLUMNS = 3;
     public AddBookView(Context context) {
         this(context, null);
     }
@@ -42,11 +45,18 @@
         binding.relativeLayoutShapeLarge.applyStrokeBackground(DimensionPixelUtil.dip2px(getContext(),4),getResources().getColor(R.color.color_100_F6F7FC));
             // 获取布局参数对象
             LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.coverConstraintLayout.getLayoutParams();
+            // When the shelf is not in the large mode it is a single-column list, so the grid
+            // column and row rules below do not apply.
+            if( !showState) {
+                applyListMargins(layoutParams, position);
+                binding.coverConstraintLayout.setLayoutParams(layoutParams);
+                return;
+            }
             int item = position + 1;
             // Columns come from the 1-based item number: position 0 gives pX 1 (left column),
             // position 1 gives 2 (middle) and position 2 gives 0 (right), and position 3 starts
             // over at pX 1.
-            int pX = item % 3;
+            int pX = item % GRID_COLUMNS;
             if( pX == 1) {
                 layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dp_12);
                 layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_4);
@@ -64,9 +74,9 @@
                 layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_12);
                 layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp_50);
             }
-            // Positions 0 to 2 form the first row of three, so they get the smaller dp_6 top
-            // margin; every later row gets dp_15.
-            if( position == 0 || position == 1 || position == 2) {
+            // The first GRID_COLUMNS positions (0 to 2) form the first row of three, so they get
+            // the smaller dp_6 top margin; every later row gets dp_15.
+            if( position >= 0 && position < GRID_COLUMNS) {
                 layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_6);
             }
             else {
@@ -76,4 +86,19 @@
             // margins.
             binding.coverConstraintLayout.setLayoutParams(layoutParams);
     }
+
+    // In the list mode every cell is its own row, so there is no column to tell apart: the cover
+    // gets dp_12 on both sides and dp_15 below, and only the very first row gets the smaller dp_6
+    // top margin, matching the first grid row.
+    private void applyListMargins(LayoutParams layoutParams, int position) {
+        layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dp_12);
+        layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_12);
+        layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp_15);
+        if( position == 0) {
+            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_6);
+        }
+        else {
+            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_15);
+        }
+    }
 }
